The swipe group decides when to take a gesture away from its children using a fixed distance of 10 raw pixels. On dense screens that is only a few density-independent pixels. A small finger drift during an ordinary tap on a child button is then treated as a horizontal swipe, so the child loses its tap. The distance needed before a swipe takes over should be the same physical size on every screen. It should also never be smaller than the drift the platform itself tolerates for taps, so children keep their clicks and short presses.

The group lets its children handle touches until it sees a move that is mostly horizontal and long enough, and then takes the gesture over. The length check lives in shouldInterceptTouchEvents. On an ACTION_MOVE it asks the motion tracker whether the path is vertically sloped and compares getDistanceX() against minimumMovementBeforeStealingEvents, which is the constant 10f. Its own comment says this is pixels, and nothing converts it, so the same number applies to every display.

That is the weakness. Ten pixels is a reasonable threshold on a low-density screen. On a screen with density 3 it is about three and a third density-independent pixels, which is less than a finger normally wanders during a tap. Once onInterceptTouchEvent returns true, the platform sends the child a cancel and routes the rest of the gesture here, so the child never sees its up and never fires its click. A wobbly tap on a button inside the group is the most likely victim. The danger grows with screen density, which is the opposite of what anyone tuning a constant on one device would expect.

The code suggests two ways to fix it. The first is to keep 10 but treat it as density-independent pixels and multiply by the display density. That preserves today's feel on a density-1 screen and scales it everywhere else. The second is to use the platform touch slop from ViewConfiguration, which is the distance scrolling views themselves wait for before deciding a touch is a drag. I want both. The scaled 10 keeps the tuning the group already has. The touch slop is a floor, so the group never claims a move that the platform would still count as part of a tap. Taking the larger of the two covers both needs and adds nothing new to tune.

The threshold depends on the context's resources, so it cannot stay a static constant. I rename the constant to minimumMovementBeforeStealingEventsDp, which makes the unit visible where it is declared, and update its comment. It is private, so no other code can depend on its name. I add a final instance field, minimumMovementBeforeStealingEventsPx, that holds the converted value.

A small static helper computes it from a Context. It reads the display density from the resources, multiplies the dp constant by it, asks ViewConfiguration for the scaled touch slop, and returns the maximum. That needs an import of android.view.ViewConfiguration, which belongs to the platform the file already builds on. Computing once at construction is right because density and touch slop do not change for a view's lifetime. Doing it on every move event would only cost time. The context handed to the constructor is the one the view lives in, so it gives the right metrics.

Both constructors have to set the field, because it is final and because either one may be used. The calendar swipe activity finds the group with findViewById, which means it is inflated from a layout and goes through the two-argument constructor. The one-argument constructor serves code that builds the group directly. I assign the field right after the super call in each. The helper takes the context parameter rather than calling an instance method, so nothing depends on the order of the other assignments.

In shouldInterceptTouchEvents only the right-hand side of the comparison changes, from the old constant to the new pixel field. The strict greater-than stays, the vertical-slope test stays, the ACTION_MOVE guard stays, and the debug log stays. The method remains protected with the same signature, so a subclass overriding it is unaffected.

Here are some worked values. On a density-1 screen whose touch slop is no more than 10 px, the threshold stays at 10 px. The existing example in the method comment behaves as before: a move from (0, 0) to (20, 5) has slope 0.25, is not vertical, travels 20 px, and 20 is above 10, so it intercepts. On a density-3 screen today, that same 20 px move is stolen. With the new lines the threshold is at least 30 px, so the move is left to the children. A move to (40, 10) keeps slope 0.25 and travels 40 px, which is above 30, so it still intercepts. A tap that drifts 12 px sideways on that screen is taken today and left to the child after the change.

The method comment quotes "above 10" as if it were universal, so it would become false. I rewrite it to say the example holds for a density-1 screen where the touch slop does not exceed 10 px. I also add the density-3 case, so a reader sees that the threshold moves with the screen. I keep the comment's slope figures, because the slope test does not change.

Some things stay as they are on purpose. The down is still fed to the swipe detector from onInterceptTouchEvent, onTouchEvent still combines the layout's result with the detector's, and the swipe callbacks still forward to the delegate. The caller still sets the delegate the same way and gets the same callbacks. The only behaviour a user notices is that on denser screens a horizontal move has to travel further before the group claims it. On a baseline screen the behaviour is unchanged unless the device's touch slop exceeds 10 px, and then the group simply waits for that slop.

There are a few edge cases. A density below 1 would scale the minimum under 10 px, but the touch-slop floor still keeps taps safe. The helper returns a float while the touch slop is an int, and the promotion in Math.max handles that without any rounding surprises, since getDistanceX is compared as it is today. In layout previews ViewConfiguration.get still works from the given context, so the designer tooling does not break.

A test should pin down three things. The threshold must equal the density times 10 when that exceeds the touch slop, and equal the touch slop otherwise. At density 3, a move of (20, 5) must not trigger interception while a move of (40, 10) must. A mostly vertical move must still be ignored regardless of its length. Running these under a Robolectric-style configuration with chosen densities would cover both constructors.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.fennotor.android.utils.Logger;
@@ -22,9 +23,15 @@
  */
 public class SwipeViewGroup extends RelativeLayout implements SwipeListener {
     /**
-     * Horizontal travel in pixels required before moves are taken from the children.
+     * Horizontal travel in density independent pixels required before moves are taken from the
+     * children. It is converted to pixels for the screen the group is shown on.
      */
-    private static final float minimumMovementBeforeStealingEvents = 10f;
+    private static final float minimumMovementBeforeStealingEventsDp = 10f;
+    /**
+     * Horizontal travel in pixels required before moves are taken from the children, scaled for
+     * the screen density and never below the platform touch slop.
+     */
+    private final float minimumMovementBeforeStealingEventsPx;
     private static final Logger logger = Logger.getInstance(SwipeDetector.class); 
 
     private final SwipeDetector swipeDetector;    
@@ -37,18 +44,32 @@
 	
     public SwipeViewGroup(final Context context) {
         super(context);
+        minimumMovementBeforeStealingEventsPx = computeMinimumMovementBeforeStealingEvents(context);
         swipeDetector = new SwipeDetector(this, context);
         motionTracker = new MotionTracker();
     }
     
     public SwipeViewGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        minimumMovementBeforeStealingEventsPx = computeMinimumMovementBeforeStealingEvents(context);
         swipeDetector = new SwipeDetector(this, context);
         motionTracker = new MotionTracker();
     }  
     
     public void setSwipeDelegate(final SwipeListener delegate){
         this.swipeDelegate = delegate;
+    }
+    
+    /**
+     * Converts the density independent threshold into pixels for the given context and raises it
+     * to the platform touch slop when that is larger, so that a tap whose finger drifts slightly
+     * stays with the child that received it.
+     */
+    private static float computeMinimumMovementBeforeStealingEvents(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float scaledMinimum = minimumMovementBeforeStealingEventsDp * density;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.max(scaledMinimum, touchSlop);
     }
     
     @Override
@@ -72,14 +93,17 @@
     }
     
     /**
-     * Only move events can trigger interception. Moving from (0, 0) to (20, 5) gives slope 0.25,
+     * Only move events can trigger interception, and only once the horizontal travel exceeds
+     * minimumMovementBeforeStealingEventsPx. On a screen of density 1 whose touch slop does not
+     * exceed 10 px the threshold is 10 px: moving from (0, 0) to (20, 5) gives slope 0.25,
      * not vertical, and 20 px horizontally, above 10, so it intercepts; a move to (20, 15) has
-     * slope 0.75 and is left to the children.
+     * slope 0.75 and is left to the children. On a screen of density 3 the threshold is at least
+     * 30 px, so the move to (20, 5) is left to the children as well.
      */
     protected boolean shouldInterceptTouchEvents(final MotionEvent evt){
     	boolean shouldIntercept = false;
     	if(MotionEvent.ACTION_MOVE == evt.getAction()){
-			shouldIntercept = !this.motionTracker.isVerticallySloped() && motionTracker.getDistanceX() > minimumMovementBeforeStealingEvents;
+			shouldIntercept = !this.motionTracker.isVerticallySloped() && motionTracker.getDistanceX() > minimumMovementBeforeStealingEventsPx;
 			if(shouldIntercept && logger.isDebugEnabled()){
 				logger.d("Swipe view group is now intercepting move events and passing them to swipe detector.");
 			}
